The pre-draw cancel handle only works for two specific listener classes. Any other listener gets a ClassCastException on cancel and stays registered. Callers also have to add the listener and collect the observer themselves before they can build the handle.

We want to attach any pre-draw listener to any view in one call and get back a handle whose cancel removes it, even if the observer it was added to has since died. If a type value must be reserved for this, use a negative one. Type 0 and positive types must behave as they do now.

PreDrawCancelable keeps an observer, a listener, a view and an int type, and cancel switches on that type. The header says the type picks one of two listener classes, and the field comment is blunt about the result of a mismatch: cancel throws ClassCastException. In the default branch the cast of this.listener to the doOnPreDrawCancelable class comes straight after the isAlive check, so a listener of any other class never gets as far as being removed. The handle looks general, because its fields are typed as ViewTreeObserver.OnPreDrawListener and View, but it serves only two callers' classes.

Take a TextView with a lambda as its pre-draw listener. Today a caller fetches the observer, adds the lambda and builds the handle with, say, type 1. Cancel enters the default branch, reads isAlive, and then fails on the cast with ClassCastException; the lambda stays registered and keeps firing before each draw. Type 0 is no way out either, since by the field comment it wants its own listener class and an ImageView. With the new entry point, register(textView, lambda) adds the lambda to the view's observer and returns a handle of type -1. Cancel on that handle passes the stored lambda to removeOnPreDrawListener with no cast, on the stored observer if it is alive and on textView.getViewTreeObserver() if it is not.

The tempting alternative is to drop the casts in the default branch and let every non-zero type accept anything. That is less code, but it changes what existing type values do: a mismatched listener that fails loudly today would pass silently. The present contract is documented on the field, so I prefer to leave it alone for the values in use and set one value aside. I choose -1 and name it ANY_LISTENER. Strictly, -1 falls into the default branch now, so its meaning does change, but only by getting looser: a handle with -1 and the expected listener class is still cancelled, and one with another class no longer throws. Existing callers probably pass only 0 and a small positive number.

I also want registration to live next to cancellation. The handle is only right if the observer it stores is the very one the listener was added to, and at present each caller has to keep that straight. A static register method reads the observer once, adds the listener to it and hands the same reference to the existing constructor, so the two cannot drift apart. The constructor keeps its signature, and callers that already hold an observer can pass ANY_LISTENER to it directly.

The liveness check matters more here than it may seem. A view that is not yet attached to a window hands out a temporary observer; on attach the platform merges its listeners into the window's observer and the temporary one dies. Calling removeOnPreDrawListener on a dead observer throws IllegalStateException, so the new branch has to go back to the view for its current observer. Registering before attach and cancelling after is likely to be common with a general helper. One case stays open: if the view is attached and then detached again before cancel, its current observer is a fresh one and the listener probably remains on the window's. Solving that needs attach tracking, which I consider too much for this handle.

Cancelling twice needs no extra state, because the platform ignores removal of a listener that is not registered. The header and the field comment both become false once a third kind exists, so they have to describe it: the header should say that ANY_LISTENER means no cast, and the field comment should limit the ClassCastException warning to the other values.

A test should register a plain listener on a non-ImageView, check that it is added, cancel, and check that it is removed from the same observer. A second should have the first observer report that it is not alive and expect removal on the view's current observer. A third should build a handle with type 1 and a foreign listener and expect ClassCastException still, which pins down that the existing values have not loosened.

@@ -1,7 +1,9 @@
 /*
  * Cancelable handle that removes a pre-draw listener registered on a view's ViewTreeObserver. type
- * decides which of two listener classes the stored listener is cast to: 0 means the story-preview
- * listener with an ImageView, and any other value means the doOnPreDrawCancelable listener.
+ * decides which class the stored listener is cast to: 0 means the story-preview listener with an
+ * ImageView, ANY_LISTENER means no cast at all, and any other value means the
+ * doOnPreDrawCancelable listener. register adds a listener of any class to a view and returns the
+ * handle that removes it.
  */
 package unnamed;
 
@@ -15,8 +17,13 @@
 
 public final class PreDrawCancelable implements Cancelable {
     /**
-     * Must match the listener's class, and for 0 the view must be an ImageView, or cancel throws
-     * ClassCastException.
+     * Type for a listener of any class on any kind of view. cancel casts neither of them.
+     */
+    public static final int ANY_LISTENER = -1;
+
+    /**
+     * Unless it is ANY_LISTENER, must match the listener's class, and for 0 the view must be an
+     * ImageView, or cancel throws ClassCastException.
      */
     public final int type;
     public final ViewTreeObserver observer;
@@ -29,6 +36,16 @@
         this.observer = observer;
         this.listener = listener;
         this.view = view;
+    }
+
+    /**
+     * Adds the listener to the view's current observer and returns the handle that removes it. The
+     * listener may be of any class, and the view need not be attached yet.
+     */
+    public static PreDrawCancelable register(final View view, final ViewTreeObserver.OnPreDrawListener listener) {
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(listener);
+        return new PreDrawCancelable(observer, listener, view, ANY_LISTENER);
     }
 
     @Override
@@ -48,6 +65,17 @@
                 }
                 return;
             }
+            case ANY_LISTENER: {
+                final ViewTreeObserver viewTreeObserver = this.observer;
+                // The observer of a view that was not attached at registration dies on attach, so
+                // the view's current observer is used then.
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this.listener);
+                } else {
+                    this.view.getViewTreeObserver().removeOnPreDrawListener(this.listener);
+                }
+                return;
+            }
             default: {
                 final ViewTreeObserver viewTreeObserver = this.observer;
                 final boolean alive = viewTreeObserver.isAlive();
